A Life Steal item whose enchantment level is above 7 currently gets no effects at all, because only the exact levels 1 to 7 are matched. Such items should get the strongest, level-7 set of effects instead of silently losing the enchantment's benefit.

The procedure picks its effects through a chain of else-if branches. Each branch calls EnchantmentHelper.func_77506_a with LifeStealEnchantment.enchantment and the itemstack, then tests the result for exact equality with 1, 2, and so on up to 7. Nothing follows the branch for 7. Any level above that matches no branch, so the procedure does nothing. The only way to reach those effects is an exact match. A level of 8 therefore gets less than a level of 1, which is backwards for an enchantment whose effects grow with its level.

The smallest fix is to make the last branch accept its level and everything above it. The condition for 7 becomes a greater-or-equal test, and the lower branches keep their exact checks. While doing this, I read the level once into a local int named level and compare every branch against it, instead of calling func_77506_a again in each else-if. This keeps all seven conditions in the same form, so the open-ended one does not stand out as a special case. The top comment says the value is not kept and that reaching the branch for 7 takes seven calls. That would no longer be true, so I rewrite it to describe the new behaviour.

I considered clamping the level with Math.min to 7. That would also work, but it adds a step that the greater-or-equal test already covers. Levels 1 to 7 keep exactly the effects, durations and amplifiers they have now, including the repeated field_76420_g call in the level-7 branch. A level of 0, from an item without the enchantment, or a negative level still matches nothing and applies nothing, as it does today. The comments in the level-7 branch still hold, because the branch body does not change.

A test should check four levels. Level 7 applies the same seven instances as before. Level 8 applies those same seven instances, where today it applies none. Level 0 applies nothing. Level 3 still gets field_76428_l for 6 ticks, field_76443_y for 1 tick and field_76420_g for 33 ticks, all at amplifier 3.

@@ -27,15 +27,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// func_77506_a is called again in each else-if because its value is not kept, so reaching
-		// the branch for 7 takes seven calls with the same arguments.
-		if (EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, itemstack) == 1) {
+		// The level is read once with func_77506_a and every branch compares against it. Levels
+		// above 7 fall into the branch for 7 instead of giving no effects at all.
+		int level = EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, itemstack);
+		if (level == 1) {
 			// Level 1 gives only field_76428_l, for 25 ticks at amplifier 1. Across levels 1 to 7,
 			// the duration of this effect falls 25, 12, 6, 3, 1, 1, 1 while its amplifier rises
 			// with the level.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 25, (int) 1, (false), (false)));
-		} else if (EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, itemstack) == 2) {
+		} else if (level == 2) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 12, (int) 2, (false), (false)));
 			// The one-tick field_76443_y added from level 2 onward uses the level as its
@@ -43,7 +44,7 @@
 			// from zero.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 1, (int) 2, (false), (false)));
-		} else if (EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, itemstack) == 3) {
+		} else if (level == 3) {
 			// Example for level 3: field_76428_l for 6 ticks, field_76443_y for 1 tick and
 			// field_76420_g for 33 ticks, all at amplifier 3.
 			if (entity instanceof LivingEntity)
@@ -52,7 +53,7 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 1, (int) 3, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 33, (int) 3, (false), (false)));
-		} else if (EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, itemstack) == 4) {
+		} else if (level == 4) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 3, (int) 4, (false), (false)));
 			if (entity instanceof LivingEntity)
@@ -63,7 +64,7 @@
 			// level up to 5 and stays at 5 for levels 6 and 7.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 33, (int) 4, (false), (false)));
-		} else if (EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, itemstack) == 5) {
+		} else if (level == 5) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 1, (int) 5, (false), (false)));
 			if (entity instanceof LivingEntity)
@@ -76,7 +77,7 @@
 			// levels 6 and 7.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 33, (int) 5, (false), (false)));
-		} else if (EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, itemstack) == 6) {
+		} else if (level == 6) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 1, (int) 6, (false), (false)));
 			if (entity instanceof LivingEntity)
@@ -92,7 +93,7 @@
 			// field_76430_j is added only at levels 6 and 7, for 33 ticks at amplifier 5.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 33, (int) 5, (false), (false)));
-		} else if (EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, itemstack) == 7) {
+		} else if (level >= 7) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 1, (int) 7, (false), (false)));
 			if (entity instanceof LivingEntity)
